The filter panel cannot be used properly with a screen reader. Each filter is read as plain clickable text, so a user cannot tell whether it is on or off, and toggling it gives no spoken feedback about its new state. Cancel and Clear are not reported as buttons. When a selection leaves no restaurants, the show button is disabled and its text changes silently. Filters should be read as check boxes with their current state, Cancel and Clear as buttons, and a changed show button text should be spoken once. The panel should look and behave as it does now for everyone else.

The panel expresses whether a filter is on in exactly one way, which is the activated state of its view. In onViewCreated each filter becomes a view with a text, an isActivated value, a tag and a click listener. The activated state is meant for drawables and text colours, and Android does not copy it into the information that accessibility services read. A screen reader therefore gets the label and the fact that the view is clickable, but nothing about the selection.

Toggling has the same gap. When a switch event arrives, onFilterSwitched finds the child whose tag equals the switched filter and assigns view.isActivated. View.setActivated redraws the view but sends no accessibility event, so a service that has cached the view has no reason to read it again. The click itself is reported by the platform, but that report does not carry a checked state either.

The remaining controls have smaller versions of the problem. Cancel and Clear get a click listener and nothing else, and their tv prefix suggests that they are text views, so they are probably announced without a button role. The show button changes its enabled state and its text when checkFiltersResultEvent delivers hasResult. At that moment the user's focus is on a filter, so the change passes unnoticed until the user happens to move to the button.

The natural description for a filter is a check box, because it is an independent option that a tap turns on or off. I want to supply that description through View.AccessibilityDelegate, which lets me set the class name, checkable and checked values of the existing view. The delegate reads host.isActivated each time it is asked, so the spoken state comes from the same value that drives the drawing, and there is no second copy to keep in step.

Replacing the inflated views with real CheckBox widgets would also give the right role, but it is a worse fit here. The filter layout comes from the common UI module and is probably used by other screens, and a CheckBox toggles itself on a tap. In this fragment the view model does the toggling, and the view follows only when the switch event comes back. A self-toggling widget would break that order.

Another option is to build a content description such as the label followed by a word for selected. That needs new strings in every supported language, and it hides the state inside free text, where the screen reader cannot treat it as a state. With isCheckable and isChecked set, the service uses its own localized wording, so no new string resource is needed.

The delegate has to cover events as well as node information. After a tap the platform calls the click listener and then sends a clicked event, and a screen reader may take the checked value from that event. So onInitializeAccessibilityEvent sets isChecked on the event too. If the switch event is delivered synchronously on the main thread, which is probably the case, host.isActivated already holds the new value at that point.

To cover the case where the state changes without a tap on that view, onFilterSwitched also sends TYPE_WINDOW_CONTENT_CHANGED from the view it has just updated. Clear is the obvious example: the user's focus is on Clear while filters switch off elsewhere in the panel. The event asks the service to refresh what it knows about that filter, so moving to it later gives the current state. It goes only to the matching view, just before the existing break.

Take a filter that is off and gets tapped. Today isActivated goes from false to true, the drawing changes, and the node still describes a clickable text that is not checkable. With the delegate, the node has the CheckBox class name, isCheckable is true, and isChecked goes from false to true along with isActivated. A second tap takes both values back to false.

For the show button, a polite live region is the right mechanism, because the text already says what the user needs to know: the empty text when hasResult is false, and the show label when it is true. Polite means that the announcement waits for the current speech, so the filter's own state is heard first. Moving focus to the button after each tap would be disruptive, since a user often toggles several filters in a row.

The live region brings one trap. The result observer calls setText for every result, and setting an equal text still counts as a text change for a live region. Suppose three switches in a row give hasResult true, true and false. Today setText runs three times. If I only added the live region, the show label could be spoken after every harmless switch. I therefore resolve the label first and assign it only when it differs from the current text. In this example the second true assigns nothing, and the false result assigns the empty text, which is spoken once.

I resolve the label with getText and not getString, because setText with a resource id also keeps any styling in the string, and getString would drop it. The comparison uses toString on both sides, since two CharSequence values with the same characters need not be equal. The isEnabled assignment stays unconditional and stays first, so the button is disabled and enabled exactly as today, and the visible text after each result is the same.

Both delegates keep no state and work only with the host they are given. One instance of each in the fragment can serve all filters and both text buttons, and holding them does not keep an old view hierarchy alive. The classes are private and nested, and the fragment keeps its constructor without arguments, so NavigatorImpl can go on creating it with FiltersFragment(). The overview comment should also mention the new behaviour, because it describes what the panel does with its views.

A test should create accessibility node information for a filter view and check that the class name is that of CheckBox, that the node is checkable, and that its checked value matches isActivated before and after a switch. It should also check that Cancel and Clear report the Button class name. For the show button, the useful cases are two equal results in a row, where the text must be assigned only once, and a change from true to false, where the button must be disabled and carry the empty text. The actual speech still has to be checked by hand with a screen reader on a device, including the order of the filter's state and the button's text.

@@ -4,6 +4,10 @@
  * tagged TextView is built per filter. A click toggles a filter in FiltersViewModel, and its
  * switch event updates the matching view and asks the shared model whether the show button should
  * stay enabled.
+ *
+ * For accessibility services each filter view is described as a check box whose checked state
+ * follows the view's activated state, and Cancel and Clear are described as buttons. The show
+ * button is a live region, so a changed text is spoken while the focus stays on the filters.
  */
 package ru.ralnotra.android.feature.restaurants.map.filters
 
@@ -11,6 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import ru.ralnotra.android.analytics.coupling.Screen
@@ -34,6 +42,11 @@
     private val binding: FeatureRestaurantsMapFiltersBinding by fragmentViewBinding {
         FeatureRestaurantsMapFiltersBinding.bind(requireNotNull(childView))
     }
+
+    // The delegates keep no state and read everything from the host view, so one instance of each
+    // serves all the views that need it.
+    private val filterChipDelegate = FilterChipAccessibilityDelegate()
+    private val buttonRoleDelegate = ButtonRoleAccessibilityDelegate()
 
     override val screenModel: ScreenModel
         get() = viewModel
@@ -72,11 +85,20 @@
                 // The view model does the toggling, and the view's activated state changes only
                 // when the switch event comes back.
                 setOnClickListener { viewModel.onFilterClick(filter) }
+                // The activated state is only visual. The delegate reports it as a checked state
+                // to accessibility services.
+                setAccessibilityDelegate(filterChipDelegate)
             }
             binding.filtersContainer.addView(filterView)
         }
         binding.tvCancel.setOnClickListener { navigator.goBack() }
         binding.tvClear.setOnClickListener { viewModel.onClearFiltersClick() }
+        // Both act as buttons, so they are announced as buttons too.
+        binding.tvCancel.setAccessibilityDelegate(buttonRoleDelegate)
+        binding.tvClear.setAccessibilityDelegate(buttonRoleDelegate)
+        // The text of the show button changes while the user's focus is on a filter. A polite live
+        // region speaks the new text after the state of that filter, without moving the focus.
+        binding.btShow.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         binding.btShow.setOnClickListener {
             // Passes the same list instances this screen changed, then leaves. Cancel leaves
             // without passing them.
@@ -102,13 +124,18 @@
                 binding.btShow.isEnabled = hasResult
                 // With no result the button is disabled and shows the empty text instead of the
                 // show label.
-                binding.btShow.setText(
+                val label = getText(
                     if (hasResult) {
                         ru.ralnotra.android.feature.restaurants.map.shared.R.string.feature_restaurants_map_filter_show
                     } else {
                         R.string.feature_restaurants_map_empty_button
                     }
                 )
+                // A result arrives after every switch and is often the same as the last one.
+                // Setting an equal text would make the live region speak again, so it is skipped.
+                if (binding.btShow.text.toString() != label.toString()) {
+                    binding.btShow.text = label
+                }
             }
         )
     }
@@ -129,8 +156,47 @@
             // chips built above is the same instance the view model toggled.
             if (filter != null && filter == switchedFilter) {
                 view.isActivated = filter.isActivated
+                // Changing the activated state sends no accessibility event by itself, so services
+                // are told here to read the view again.
+                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                 break
             }
         }
     }
+
+    /**
+     * Describes a filter view as a check box to accessibility services. The checked state is read
+     * from the activated state of the host on every request, so the two cannot differ.
+     */
+    private class FilterChipAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isActivated
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = host.isActivated
+        }
+    }
+
+    /**
+     * Describes a clickable view as a button to accessibility services.
+     */
+    private class ButtonRoleAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
+        }
+    }
 }
